Leaving full screen on the live detail player is broken. When the player is in landscape, pressing the system back key closes the whole screen instead of returning to the normal portrait layout. Entering full screen also sizes the player from the screen height read at the moment of the tap, before the rotation has happened. The player can then end up taller than the landscape screen. The status and navigation bars also stay over the video. Back should first leave full screen, and full screen should fill exactly the landscape screen.

Right now, full screen is driven only by the player's full-screen button. Its click listener calls orientationUtils.resolveByClick() to request the rotation. It then calls setFullScreenView with orientationUtils.getIsLand() == 1. When that is true, setFullScreenView hides titleContainer and sets the player's layout height to ScreenUtils.getScreenHeight(). When it is false, it shows the container again and puts the height back to Utils.dp2Px(this,200). Nothing else in the activity reacts to being in landscape.

The first problem is the back key. The activity has no back handling of its own, so in landscape the default behaviour runs and the activity finishes. A user watching in full screen who presses back, expecting to return to the portrait view, loses the screen, the room details and the playback. The only way back to portrait today is to tap the full-screen button again. The title container, with its own back arrow, is hidden in full screen, so the system back key is the natural gesture, and it does the wrong thing.

The second problem is timing. resolveByClick asks for a new orientation, but the configuration change is applied later, not during the click. setFullScreenView runs right after it, inside the same click. Any screen height read there most likely still describes portrait. Take a typical 1080 by 1920 phone. ScreenUtils.getScreenHeight() probably returns 1920 at that moment. So the player gets a height of 1920 px on a screen that is only 1080 px tall once it has turned. The video surface overflows, and the controls at the bottom of the player can sit off screen. The helper in ScreenUtils is outside this class, so I only infer that it reports the current height. Its name and the way it is used suggest that.

I don't want to depend on when the rotation finishes. The landscape height is simply the shorter side of the display, whichever way the display is currently turned. So setFullScreenView reads getResources().getDisplayMetrics() and takes Math.min(widthPixels, heightPixels). On the same phone that gives min(1080, 1920) = 1080 whether the metrics are still portrait or already landscape. That is exactly the height the screen has after turning. I thought about using ViewGroup.LayoutParams.MATCH_PARENT instead. But I don't know the player's parent. If it is a scrolling container, MATCH_PARENT does not give a full-screen child. An explicit pixel value behaves the same in any parent. DisplayMetrics is plain platform API, and with it the class no longer needs ScreenUtils, so that import goes away.

The third problem is the system bars. initParam sets up ImmersionBar with a transparent status bar and a white navigation bar. In landscape those bars stay on top of the video, which looks odd for full screen and takes space from it. ImmersionBar is already how this activity controls its bars, so the natural fix is to call ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init() when entering full screen. On the way out, the same call with BarHide.FLAG_SHOW_BAR brings them back. ImmersionBar.with(this) returns the instance already set up for this activity, so showing the bars again should restore the colours configured in initParam. I still have to check that on a device. BarHide comes from the same library, so it only needs an import.

For the back key, I add an onBackPressed override. If orientationUtils exists and getIsLand() is 1, it calls resolveByClick() to rotate back to portrait, then setFullScreenView(false), and returns without finishing. Otherwise it falls through to super.onBackPressed(), so in portrait back still closes the screen as before. Using resolveByClick for the way back mirrors what a second tap on the full-screen button does. I don't want to reach for other orientation methods the class has never used. The null check on orientationUtils matters because init creates it during initData. A back press that arrives before that must still simply finish.

On that phone at density 3, a back press in landscape now rotates to portrait and sets the player height to 200dp, which is 600 px. It shows the title container and the bars again and keeps the activity alive. In portrait, getIsLand() is not 1, so back behaves as today. The full-screen button keeps its present toggling. Only the height it applies and the bar visibility change, so its comment now has to talk about the landscape height instead of the screen height.

I also tidy setFullScreenView so that it reads the layout params once and sets them once after the branch. The two branches then differ only in the height and the bar mode, which makes the symmetry between entering and leaving easier to see. The doc comment on the method has to change too: it currently promises the full screen height from ScreenUtils, which will no longer be true. It keeps the 200dp example, because that part does not change.

Some things stay as they are. The ivBack click listener still finishes directly, since it belongs to the title bar. The delayed VIP dialog is untouched. If it appears while the player is in landscape, its callback still finishes the activity, which is the existing intent. onDestroy still releases the orientation listener. Rotation that OrientationUtils triggers from the sensor, without a button tap, is a separate issue. It depends on how the activity handles configuration changes, which this class does not declare, so I leave it out of this fix.

One edge case is a tablet or any device whose natural orientation is already landscape. There, min of width and height is still the landscape height, so the result is correct. Another is a device with a visible navigation bar: display metrics may exclude it. But the bar is hidden in full screen, so at worst the player is a few pixels short of the very edge rather than too tall. That is the safe direction. It is still worth a look on such a device.

A test for this should pin down a few things. After entering full screen on a portrait device, the player height equals the shorter display side, not the longer one. A back press while getIsLand() is 1 leaves the activity running in portrait, with the player at 200dp and the title container visible. A back press in portrait still finishes the activity. Toggling full screen twice with the button returns the bars and the layout to their starting state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
@@ -30,7 +32,6 @@
 import com.sytero.library.base.BaseActivity;
 import com.sytero.library.base.account.AccountManager;
 import com.sytero.library.base.event.BaseSimpleEvent;
-import com.sytero.library.base.utils.ScreenUtils;
 import com.sytero.library.base.utils.ToastUtil;
 import com.sytero.library.base.utils.Utils;
 import com.sytero.module.main.BR;
@@ -82,6 +83,18 @@
                 .init();
 
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first returns the player to portrait instead of leaving the
+        // screen. orientationUtils is null until init has run, and then back simply finishes.
+        if (orientationUtils != null && orientationUtils.getIsLand() == 1) {
+            orientationUtils.resolveByClick();
+            setFullScreenView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,8 +167,8 @@
                 //直接横屏
                 orientationUtils.resolveByClick();
                 // After resolveByClick switches orientation, getIsLand() == 1 is read as
-                // landscape. That hides the title bar and stretches the player to the screen
-                // height.
+                // landscape. That hides the title bar and the system bars and stretches the
+                // player to the landscape screen height.
                 setFullScreenView(orientationUtils.getIsLand() == 1);
             }
         });
@@ -189,21 +202,25 @@
     }
 
     /**
-     * When isFull is true, the player gets the full screen height from ScreenUtils and the title
-     * container is hidden. When false, the player goes back to a fixed 200dp height, for example
-     * 600 px at density 3.
+     * When isFull is true, the player gets the height the screen has in landscape, and the title
+     * container and the system bars are hidden. When false, the player goes back to a fixed 200dp
+     * height, for example 600 px at density 3, and the title container and bars are shown again.
      */
     private void setFullScreenView(boolean isFull){
         mBinding.titleContainer.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mBinding.playerView.getLayoutParams();
         if(isFull){
-            ViewGroup.LayoutParams layoutParams = mBinding.playerView.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight();
-            mBinding.playerView.setLayoutParams(layoutParams);
+            // This runs right after the rotation is requested, while the display metrics may
+            // still describe portrait. The shorter side is the screen height in landscape either
+            // way, for example 1080 on a 1080 x 1920 display.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layoutParams.height = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         }else{
-            ViewGroup.LayoutParams layoutParams = mBinding.playerView.getLayoutParams();
             layoutParams.height = Utils.dp2Px(this,200);
-            mBinding.playerView.setLayoutParams(layoutParams);
-        }
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        }
+        mBinding.playerView.setLayoutParams(layoutParams);
     }
 
     private void showVipDialog(){
